On the change-password screen, moving back into a field wipes whatever the user already typed there, even a valid password. That happens whether the field shows the format hint or not, so going back to correct one field can silently cost the user the others.

The opposite case also fails. When the field that still has focus fails the check, tapping it does nothing. The hint stays, and typed characters are appended to it as plain text until focus moves elsewhere.

The hint should disappear whenever the user goes back to a field that shows it. Real input should be kept.

Today the three password fields share one focus listener. On gaining focus it calls setText(""), sets black text, shows the keyboard, sets a text size and sets input type 129. It never looks at what the field holds. The wipe is meant to remove the hint that checkPassword writes into a failing field, but it fires on every focus gain. Say a user types "abc_1234" into the old-password field, moves on to the new one, and then taps back into the old field to check it. The old field comes back empty. Nothing warns the user, and the next submit fails on that field with the hint.

The second problem is the reverse. checkPassword replaces the text with the hint, switches the input type to plain text and changes the colour, but leaves focus alone. The field most likely to fail is often the one being edited, because the submit button usually does not take focus in touch mode. Say the confirm field holds "abc123" (six characters) and has focus when the user presses submit. The old and new values pass, the confirm value fails, and the confirm field now shows the hint while keeping focus. A tap on it is not a focus change, so onFocusChange never runs. The hint stays, the keyboard stays open, and anything typed lands after the hint. Since the hint does not match "^[A-Za-z_0-9]{8,20}$", every later submit fails on that field until the user leaves it and comes back.

Both faults come from one thing. The code uses the moment of focus to mean "this field shows a hint". The fix is to decide from the field's content instead. I pull the hint text into a constant, PWD_HINT. A field shows the hint exactly when its text equals that constant. The hint contains Chinese characters and a comma, which the pattern rejects, so a value the user means as a password can never equal it.

With that test in place, the focus listener only clears the text when the hint is showing. It still applies the black colour, the text size and input type 129 on every focus gain, as it does now. The layout's starting appearance on first focus therefore does not change, and it still shows the keyboard. I move the resetting into a small helper so the same steps can run from a second trigger.

The second trigger covers the tap on a field that is already focused. A tap on an unfocused EditText only takes focus, and that path is handled by the focus listener. A tap on an already focused EditText ends in a click. So I give the three fields one shared click listener. It resets a field only when it shows the hint, so ordinary taps for moving the cursor leave the input type and text alone.

Even with the tap handled, the open keyboard would still let the user type straight after the hint without tapping. In checkPassword, if the failing field has focus, I hide the soft keyboard with the same InputMethodManager service the focus listener already uses. The user then has to tap the field to get the keyboard back, and that tap clears the hint first. A hardware keyboard could still type into the hint without a tap. That case is probably rare on this screen, and the next submit catches it because the text no longer matches. I accept that rather than adding a text watcher that would fight checkPassword's own setText.

I considered showing the message through setHint instead of setText. That would change how the failure looks: the hint colour, and the smaller text size checkPassword sets on purpose. It would also mean reworking the size and input-type juggling that the focus listener and checkPassword do for each other. Comparing content against the constant keeps the current look and only changes when the field gets wiped.

Nothing a caller sees changes. The class name, the activity it opens after success, the request parameters opwd and npwd and the toast texts all stay as they are. The hint string is the same, just named once. The file header and the onFocusChange comment both say that focusing a field always wipes it. Both become false, so I rewrite them to say the wipe only happens when the hint is showing, and that a tap on a focused field does the same.

A test should pin down three things. First, refocusing a field holding "abc_1234" keeps "abc_1234". Second, refocusing a field showing PWD_HINT leaves it empty, with input type 129 and black text. Third, after a failed check on the focused confirm field, a click on that field empties it. A fourth check could cover a click on a field with normal input, which should leave its text untouched.

@@ -3,7 +3,8 @@
  * must match the same pattern, and the new and confirm values must be equal. Then opwd and npwd
  * are posted through a BasicAsyncTask. On success the user sees a toast, and three seconds later a
  * Handler message opens LoginActivity and closes this screen. A field that fails the check gets a
- * hint written into its own text, and focusing the field clears it again. The focus listener and
+ * hint written into its own text. Focusing the field, or tapping it while it already has focus,
+ * clears the hint again; input the user typed is never cleared. The focus listener and
  * checkPassword undo each other's changes to text, color and input type.
  */
 package com.garbenia.booking.ui;
@@ -43,6 +44,12 @@
 	 * Target of the single request this screen sends.
 	 */
 	private String pwdModifyUrl = HttpClientUtil.BASEURL+"/pwdModify";
+	
+	/**
+	 * Hint written into a field that fails the format check. A field shows the hint exactly when
+	 * its text equals this value; the hint never matches the password pattern.
+	 */
+	private static final String PWD_HINT = "密码至少8位,只能由字母数字或下划线组成";
 	
 	/**
 	 * The task is created without a method name, so the method argument is never checked. An
@@ -110,6 +117,24 @@
 		newPwdInput.setOnFocusChangeListener(this);
 		confirmPwdInput.setOnFocusChangeListener(this);
 		
+		// A field that already has focus gets no focus change when tapped, so a tap on it clears
+		// a hint shown there.
+		View.OnClickListener hintClearer = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				EditText et = (EditText) v;
+				if (isShowingHint(et))
+				{
+					resetField(et);
+				}
+			}
+		};
+		oldPwdInput.setOnClickListener(hintClearer);
+		newPwdInput.setOnClickListener(hintClearer);
+		confirmPwdInput.setOnClickListener(hintClearer);
+		
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -151,23 +176,38 @@
 		});
 	}
 	/**
-	 * Runs only when a field gains focus; losing focus changes nothing. It wipes the field, which
-	 * also removes any hint checkPassword wrote, sets black text, shows the keyboard and sets the
-	 * input type.
+	 * Runs only when a field gains focus; losing focus changes nothing. It removes a hint
+	 * checkPassword wrote but keeps input the user typed, sets black text, shows the keyboard and
+	 * sets the input type.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		EditText et = (EditText) view;
 		if (hasFocus)
 		{
-			et.setText("");
-			et.setTextColor(Color.BLACK);
+			resetField(et);
 			InputMethodManager m = (InputMethodManager) getSystemService(ModifyPwdActivity.this.INPUT_METHOD_SERVICE);
 			m.showSoftInput(et, 0);
-			et.setTextSize(ViewTool.dip2px(this,ViewTool.dip2px(this,5)));
-			et.setInputType(129);
-		}
-		
+		}
+		
+	}
+	
+	private boolean isShowingHint(EditText et) {
+		return PWD_HINT.equals(et.getText().toString());
+	}
+	
+	/**
+	 * Clears the field only if it shows the hint, then restores black text, the text size and
+	 * the password input type.
+	 */
+	private void resetField(EditText et) {
+		if (isShowingHint(et))
+		{
+			et.setText("");
+		}
+		et.setTextColor(Color.BLACK);
+		et.setTextSize(ViewTool.dip2px(this,ViewTool.dip2px(this,5)));
+		et.setInputType(129);
 	}
 	/**
 	 * Empty input fails without running the regex. On failure the hint replaces the user's input
@@ -185,9 +225,16 @@
 		if (!pass)
 		{
 			et.setTextSize(ViewTool.dip2px(this,ViewTool.dip2px(this,3)));
-			et.setText("密码至少8位,只能由字母数字或下划线组成");
+			et.setText(PWD_HINT);
 			et.setTextColor(getResources().getColor(R.color.font_c_2));
 			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The field keeps focus, so hide the keyboard; the tap that brings it back clears the
+			// hint before the user types.
+			if (et.hasFocus())
+			{
+				InputMethodManager m = (InputMethodManager) getSystemService(ModifyPwdActivity.this.INPUT_METHOD_SERVICE);
+				m.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
 		}
 		return pass;
 	}
